When the request that creates the payment order fails, the QR code screen is a dead end. The merchant gets a brief toast, no code, and has to leave and enter the amount again. Some failures, such as having no connection, are worse: this screen does not react to them at all, so the loading indicator it started is not cleared.

Please let the merchant ask for the code again from the same screen, for the same channel and amount, whenever the request itself fails. The screen should say this is possible, and one tap should send only one request.

The create-order call ends in one failure callback, the `onFailure` that takes a `String` body. It hides the loading indicator, shows "生成二维码失败，请稍后再试" and stops there. The comment beside it admits the result: the QR view stays empty and the user has to go back and start again. The toast tells the merchant to try later, yet nothing on the screen lets them try. With a customer waiting, a short network drop costs the whole entry flow.

There is a second gap next to it. `JsonHttpResponseHandler` has several `onFailure` overloads, and which one runs depends on the body. The `String` version gets bodies that are plain text. When there is no response body, as with a lost connection, the handler calls the version that takes a `Throwable` and a `JSONObject`, passing null for the object. An error reply whose body is a JSON object goes there too. That version is not overridden here, so neither `hideLoading` nor the toast runs. A retry wired only into the existing callback would miss the most likely failure, so both have to lead to the same place.

I put the shared handling in one private method, `showQrCodeFailure`, called from both callbacks. It hides the loading indicator and shows the same toast, so the wording people already see stays as it is. Then it turns `payWay`, the hint text, into the retry control. Making the empty `ivState` tappable is the obvious alternative, but an image view without an image may have no size, depending on the layout, and it says nothing about being tappable. A text view can state the offer in words. Another confirm dialog would also work, but the one used for a timeout closes the screen from its button, and a single-button dialog leaves no choice between retrying and leaving.

Take a WeChat payment with `payType` "wxPubQR" and `money` "12.50". If the server answers with an error status and a plain-text body, today the toast appears and the screen stays blank. With the new lines the toast appears, the hint reads "生成二维码失败，点击此处重试", and a tap calls `generateQrCode` again with "wxPubQR" and "12.50". If the phone is offline, today the callback that fires is the one the screen ignores, and the loading indicator started by `showLoading` is not hidden here. With the new lines that case behaves exactly like the first.

The channel code needs care. Inside `generateQrCode` the parameter `payType` shadows the field and holds the server's code, not the intent type, so retrying from the field would send the wrong value. I pass the parameters through instead and mark them final so the anonymous handler can capture them whatever language level the project builds with. The helper names them `channelCode` and `amount` to avoid repeating the shadowing.

On a tap the listener is cleared and the view is made unclickable before the new request goes out, because setting a null listener alone leaves it clickable. That gives one request per tap. The previous hint is read from the view before it is overwritten and put back on retry, so there is no need for another copy of that string. If the second attempt fails too, the same steps run again from the restored hint.

A failure can arrive after the merchant has already left. In that case offering a retry is pointless, and the bound views may have been released, though that depends on the base class and still has to be checked. I therefore return on `isFinishing()` after hiding the indicator and showing the toast, which keeps the existing reaction for that case. An error body that is a JSON array would go to a third overload; I leave that out, as this service most likely never sends one.

A test should drive both failure callbacks and check that the indicator is hidden, the hint changes, and a tap sends the same channel code and amount once. It should also check that a second quick tap sends nothing, that the original hint returns on retry, and that a failure on a finishing screen leaves the hint alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a dynamic payment QR code for WeChat, Alipay or UnionPay and waits for the customer to
  * pay. initView picks the channel from the intent, shows the amount and asks the server for a
- * unified order. The returned code URL is drawn as a QR image with the channel logo inside it. Ten
+ * unified order. If that request fails, the pay hint turns into a retry link for the same order.
+ * The returned code URL is drawn as a QR image with the channel logo inside it. Ten
  * seconds later, a countdown timer queries the order status every eight seconds for forty seconds.
  * Polling ends in the success screen, a cancel or failure dialog, or a timeout dialog. The
  * handler, runnable and timer fields are shared by these steps and are stopped in onDestroy.
@@ -64,7 +65,7 @@
     ImageView maskImg;   //蒙版引导图
 
     @BindView(R.id.pay_way)
-    TextView payWay;
+    TextView payWay;   //收款提示，生成二维码失败时可点击重试
 
     @BindView(R.id.title_qrcode)
     TextView title;
@@ -208,9 +209,10 @@
 
     /**
      * The payType parameter shadows the field and holds the server channel code, not the intent
-     * type.
-     */
-    private void generateQrCode(String payType,String money) {
+     * type. Both parameters are handed to showQrCodeFailure so that a retry repeats the same
+     * request.
+     */
+    private void generateQrCode(final String payType,final String money) {
         showLoading();
         MerchantApi.createUnifiedOrder(this, payType, money, new JsonHttpResponseHandler() {
 
@@ -299,10 +301,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(statusCode, headers, s, throwable);
-                hideLoading();
-                // A network or HTTP failure leaves the QR view empty; the user has to go back and
-                // start again.
-                showToast("生成二维码失败，请稍后再试");
+                showQrCodeFailure(payType, money);
+            }
+
+            // Receives failures without a response body, such as a lost connection, and error
+            // replies whose body is a JSON object.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showQrCodeFailure(payType, money);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed create-order request and turns the pay hint into a retry link. channelCode
+     * is the server channel code, not the intent type.
+     */
+    private void showQrCodeFailure(final String channelCode, final String amount) {
+        hideLoading();
+        showToast("生成二维码失败，请稍后再试");
+
+        // The user has already left, so there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+
+        final CharSequence payHint = payWay.getText();
+        payWay.setText("生成二维码失败，点击此处重试");
+        payWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is switched off first, so one tap sends only one request.
+                payWay.setOnClickListener(null);
+                payWay.setClickable(false);
+                payWay.setText(payHint);
+                generateQrCode(channelCode, amount);
             }
         });
     }
